Simplify how generateToken assembles its payload and turns it into hex. Today it writes five ints through in-memory streams, the last a dummy zero that four separate byte assignments then overwrite with the salt. It also handles an I/O failure that memory cannot produce, resizes an MD5 digest that is always 16 bytes, and steers two loops with a shared index variable. This hides a fixed 20-byte layout behind code that never matters. The layout should be readable directly from the method. Tokens must keep their exact format, byte order and length, and callers should notice nothing.

The method has a simple job hidden under a fair amount of ceremony. It fills a 20-byte payload, digests it with MD5, mixes digest bits with payload nibbles and prints the result as hex. The payload is five ints: a per-call arbitrary value, the timestamp argument, a zero, the expiry in seconds from a fixed base, and the salt. A reader cannot see that list in the present code, because the fifth int is written as zero and only becomes the salt after the stream has been copied out to an array.

The stream pair is the main cause. DataOutputStream declares IOException, so the method needs a try block, two close calls and a fallback that substitutes an empty 20-byte array. The target is a ByteArrayOutputStream, which holds its data in memory and does not fail on these writes, so that fallback describes a case that does not arise. It also forces bytes to be declared without a value and assigned in two branches.

A ByteBuffer wrapped around a 20-byte array fits this better. Its putInt declares no checked exception, and its default order is big-endian, which matches what writeInt does. Five ints of four bytes fill the array exactly, so there is no overflow to guard against. For the salt I switch the same buffer to little-endian just before the last putInt, which replaces the four masked and shifted assignments and lets the fifth int be written once, with its real value.

I considered keeping the streams and passing Integer.reverseBytes(salt) to the final writeInt. That would remove the overwriting, but the checked exception and its unreachable fallback would stay, and those are half of the noise. A private helper for little-endian writes would be more code for a single use. The buffer deals with both problems through the standard library alone.

There is one trap in the swap. The first int multiplies the expiry's hash by dataStream.hashCode(), which is an identity hash, since DataOutputStream does not override hashCode. ByteBuffer does override it, with a value computed from the remaining content, so calling hashCode on the buffer at that point would hash twenty zero bytes and give the same factor every time. I therefore use System.identityHashCode on the payload array. It is a fresh object on each call just as the stream is, so the first int keeps the same character, and the comment above it only needs to name the array instead of the stream.

Concrete values help check the layout. Take a timestamp of 1, a salt of 0x01020304 and an expiry whose getTime() is 946656060000. Under the present lines, bytes 4 to 7 are 00 00 00 01, bytes 8 to 11 are zero, bytes 12 to 15 are 00 00 00 3C because the difference is 60 seconds, and bytes 16 to 19 end up as 04 03 02 01. With the buffer, the three middle putInt calls give the same twelve bytes and the little-endian putInt gives the same 04 03 02 01. A salt with its top bit set also agrees, because the present shift on a negative int is narrowed to a byte straight away.

The digest length check can go for a different reason. MD5 is defined to produce 128 bits, so keys has 16 elements whenever the digest call returns, and neither the truncating nor the padding branch is ever taken. A one-line comment stating the length is enough to explain why the mixing loop may read 16 keys. The NoSuchAlgorithmException handler stays as it is: the exception is checked, and what the method does in that case is not something this cleanup should alter.

The variable j is declared once outside the mixing loop, reassigned twice per pass there, and then reused by the hex loop. Writing i * 2 and i * 2 + 1 as the indices says the same thing without carrying state between loops. I leave the bit expressions themselves untouched, because they define the token format and the existing comment explains them well. For payload byte 7 equal to 0x01 and digest byte 7 equal to 0xFF, both forms yield 0xC7 at index 14 and 0xC3 at index 15.

Once j is gone, the hex loop has no need of positions at all. It can walk over operations and append two digits for each byte to a StringBuilder, high nibble first. The byte casts around the masked nibbles have no effect, since those values lie between 0 and 15. For the two bytes above, the present code puts c, 7, c, 3 at characters 28 to 31, and appending in order puts them in the same spots. The 32 bytes still come out as 64 lowercase characters.

Callers are unaffected. SignUtil builds a generator with 7200L and returns generateToken(uid) from it, and neither the signature nor the returned format changes. The method still writes only to local variables in the places I touch, so sharing one generator across calls is as safe as it is now. The class comment does need a correction, because it says that the last four bytes are overwritten with the salt, whereas the salt simply becomes the fifth int.

A test cannot compare whole tokens between calls, because the first int depends on an identity hash and the expiry on the clock. It can instead check that the result is 64 lowercase hex digits, then reassemble the 16 embedded payload bytes and the digest from the bit positions. From there it should confirm that bytes 4 to 7 hold the timestamp big-endian, that bytes 8 to 11 are zero, and that the expiry falls within the seconds around the call time plus the TTL. Finally, the MD5 of those 16 bytes followed by the little-endian salt should equal the recovered digest, which pins down the one part where a byte-order slip would otherwise go unnoticed. A negative timestamp is worth including as a second input.

@@ -1,18 +1,16 @@
 /*
  * Builds a 64-character hex token from a caller timestamp and an expiry set this instance's TTL
- * ahead of now. generateToken packs five ints into a 20-byte payload and overwrites its last four
- * bytes with the salt. It takes an MD5 digest of that payload, interleaves the digest bits with
+ * ahead of now. generateToken packs five ints into a 20-byte payload, the last one being the salt
+ * in little-endian order. It takes an MD5 digest of that payload, interleaves the digest bits with
  * nibbles of the first 16 payload bytes, and hex-encodes the result. No call changes the fields,
  * so DEFAULT can be shared.
  */
 package com.evnonix.utils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Date;
 
 public final class TokenGenerator {
@@ -31,76 +29,46 @@
 	}
 
 	public final String generateToken(int timestamp) {
-		byte[] bytes;
+		byte[] bytes = new byte[20];
 		Date tokenExpire = new Date(System.currentTimeMillis() + ttlMillis);
 
-		try {
-			ByteArrayOutputStream bytesStream = new ByteArrayOutputStream(20);
-			DataOutputStream dataStream = new DataOutputStream(bytesStream);
-			// The first int is the expiry's hash times the stream object's identity hash, so it
-			// cannot be rebuilt from the inputs alone.
-			dataStream.writeInt(tokenExpire.hashCode()
-					* dataStream.hashCode());
-			dataStream.writeInt(timestamp);
-			dataStream.writeInt(0);
-			dataStream
-					.writeInt((int) ((tokenExpire.getTime() - 946656000000L) / 1000L));
-			dataStream.writeInt(0);
-			dataStream.close();
-			bytesStream.close();
-			bytes = bytesStream.toByteArray();
-		} catch (IOException e) {
-			bytes = new byte[20];
-		}
-
+		ByteBuffer payload = ByteBuffer.wrap(bytes);
+		// The first int is the expiry's hash times the payload array's identity hash, so it
+		// cannot be rebuilt from the inputs alone.
+		payload.putInt(tokenExpire.hashCode() * System.identityHashCode(bytes));
+		payload.putInt(timestamp);
+		payload.putInt(0);
+		payload.putInt((int) ((tokenExpire.getTime() - 946656000000L) / 1000L));
 		// The last four bytes carry the salt in little-endian order
-		bytes[16] = (byte) (salt & 0xFF);
-		bytes[17] = (byte) ((salt & 0xFF00) >> 8);
-		bytes[18] = (byte) ((salt & 0xFF0000) >> 16);
-		bytes[19] = (byte) ((salt & 0xFF000000) >> 24);
+		payload.order(ByteOrder.LITTLE_ENDIAN).putInt(salt);
 
 		byte[] keys;
 		try {
+			// MD5 always yields 16 bytes, and the loop below reads keys[0] to keys[15].
 			keys = MessageDigest.getInstance("MD5").digest(bytes);
-
-			// MD5 yields 16 bytes, and this keeps keys at exactly 16 because the loop below reads
-			// keys[0] to keys[15].
-			if (keys.length != 16) {
-				if (keys.length > 16)
-					keys = Arrays.copyOfRange(keys, 0, 16);
-				else
-					keys = Arrays.copyOf(keys, 16);
-			}
 		} catch (NoSuchAlgorithmException e) {
 			keys = new byte[16];
 		}
 
 		// Interleave the digest bits with the nibbles of the payload
 		byte[] operations = new byte[32];
-		int j;
 		for (int i = 0; i < 16; i++) {
-			j = i * 2;
 			// Each key byte is split into four 2-bit pieces placed around one payload nibble:
 			// keys[i]=0xFF with bytes[i]=0x00 gives 0xC3 for both output bytes. Only payload bytes
 			// 0 to 15 are embedded, so the salt bytes affect only the digest.
-			operations[j] = ((byte) (((keys[i] & 0x3) | ((bytes[i] & 0xF) << 2) | ((keys[i] & 0xC) << 4))));
-
-			j = i * 2 + 1;
-			operations[j] = ((byte) ((keys[i] & 0xC0)
+			operations[i * 2] = ((byte) (((keys[i] & 0x3) | ((bytes[i] & 0xF) << 2) | ((keys[i] & 0xC) << 4))));
+			operations[i * 2 + 1] = ((byte) ((keys[i] & 0xC0)
 					| ((bytes[i] & 0xF0) >> 2) | ((keys[i] & 0x30) >> 4)));
 		}
 
-		char[] result = new char[64];
+		StringBuilder result = new StringBuilder(64);
 		// Each of the 32 bytes becomes two lowercase hex digits, high nibble first, for 64
 		// characters.
-		for (int i = 0; i < 32; i++) {
-			j = i * 2;
-			result[j] = Character.forDigit(
-					(byte) ((operations[i] & 0xF0) >> 4), 16);
-			j = i * 2 + 1;
-			result[j] = Character.forDigit((byte) (operations[i] & 0xF), 16);
+		for (byte operation : operations) {
+			result.append(Character.forDigit((operation & 0xF0) >> 4, 16));
+			result.append(Character.forDigit(operation & 0xF, 16));
 		}
 
-		return String.valueOf(result);
+		return result.toString();
 	}
 }
